The tile cache can be filled by reloading everything from the store and grown one record at a time, but a single village cannot be taken out of it. When a village disappears during play, the only way to make lookups and nearby checks stop seeing it is a full reload. We want a way to drop the record at a given map position from the cache. It should accept coordinates the same way lookups do, wrapping off-map positions onto the world, and hand back what it removed. It should leave the stored data alone.

Right now the cache has three ways to change its contents. loadTiles throws the whole map away and rebuilds it from the key-value store, filtered by game name. addTile puts a record at the game's current tileOffset grid cell. getTile inserts an empty column as a side effect of a lookup. Nothing removes a single record. Once a village is in the map, getTile keeps returning it and hasTileNear keeps counting it until the next loadTiles. That reload rebuilds every column just to forget one entry, and only helps if the store has already lost the record.

The feature is a synchronized removeTile(int xr, int yr) that returns the removed VillageRecord, or null when nothing sits at that cell. A caller passing coordinates to it should get the same cell getTile would read for those coordinates. Otherwise removing a tile just across the top edge would silently miss it. So the wrapping rules must be identical. Today they exist only inline in getTile. y is folded into [0, height), and x shifts by half the width for every crossing. Then x is reduced modulo the width if it is too large, or raised by whole widths while it is negative.

Copying that block into a second method would let the two drift apart. Instead I pull it into a private helper, wrap, that returns the wrapped pair as a two-element int array, and have both getTile and removeTile call it. The helper carries the existing comment and its worked example, so that explanation stays next to the code it describes. getTile then just reassigns xr and yr from the helper's result. The rest of getTile, including the empty-column insertion and the null result, stays exactly as it is. getTile therefore gives the same answers as before for every input, which matters because the renderer calls it directly. The helper is not synchronized itself. It only reads worldMap and is only called from inside synchronized methods. The class header says every method is synchronized, so I narrow that to every public method.

For removal I deliberately do not reuse getTile's column-creating lookup. Removing from a cell that has no column should not leave a fresh empty column behind. If the removal empties a column, I drop the column as well, so repeated add-and-remove cycles do not accumulate empty maps. hasTileNear already iterates the entry sets and would skip empty columns naturally, so this is purely tidiness. The same holds for the null check it has on record values. A later getTile on that x will recreate an empty column as it does today.

The removal touches only the in-memory map, not the store. That keeps the method's job aligned with the class, which is a cache of VillageRecords. It also means the next loadTiles brings the record back if the store still holds it. I put that fact in the method's comment and in the class header, so nobody mistakes removeTile for deleting the village. Writing through to the store would also need knowledge of how records are keyed there, which this class does not have.

One asymmetry stays: addTile stores at the tileOffset cell without wrapping, while removeTile wraps its arguments. As long as tileOffset is already on the map, which is probably the case, a record added there can be removed by passing the same grid coordinates. For off-map arguments, removeTile follows getTile, which is the consistency that actually matters to readers of the cache.

Examples with width 100 and height 50: removeTile(10, 55) wraps to (60, 5). With a record at (60, 5) it returns that record and getTile(60, 5) afterwards returns null. If that was the only record in column 60, the column is gone too. removeTile(-30, 10) wraps to (70, 10). With no column at 70 it returns null and adds nothing, whereas getTile(-30, 10) would have inserted an empty column at 70. Today neither call has any counterpart; the record stays until a reload.

A test should check a few things. getTile still returns the same records for wrapped and unwrapped inputs such as (10, 55) and (60, 5). removeTile on a wrapped coordinate returns and removes the record getTile finds there. A second removal returns null. hasTileNear stops reporting the removed village within its radius. Removing from an absent column creates no entry.

@@ -1,8 +1,10 @@
 /*
  * Holds the VillageRecords of the current game in a map keyed by x, then by y. loadTiles replaces
  * the whole map from the key-value store, filtered by the game name. getTile wraps coordinates
- * onto the world map before the lookup. addTile stores a record at the game's current tileOffset
- * grid cell, not at the record's own coordinates. Every method is synchronized on the instance, so
+ * onto the world map before the lookup; removeTile wraps the same way and drops the record at that
+ * cell from the cache only, so the next loadTiles brings it back if the store still holds it.
+ * addTile stores a record at the game's current tileOffset grid cell, not at the record's own
+ * coordinates. Every public method is synchronized on the instance, so
  * a reload and a lookup never interleave.
  */
 package clans.village;
@@ -27,23 +29,9 @@
 
     public synchronized VillageRecord getTile(int xr, int yr)
     {
-        // Crossing the top or bottom edge wraps y and shifts x by half the width. With width 100
-        // and height 50, (10, 55) becomes (60, 5).
-        while( yr >= worldMap.getHeight() ) {
-            yr -= worldMap.getHeight();
-            xr += worldMap.getWidth() / 2;
-        }
-        while( yr < 0 ) {
-            yr += worldMap.getHeight();
-            xr += worldMap.getWidth() / 2;
-        }
-        if( xr >= worldMap.getWidth() ) {
-            xr = xr % worldMap.getWidth();
-        } else {
-            while( xr < 0 ) {
-                xr += worldMap.getWidth();
-            }
-        }
+        int[] w = wrap(xr, yr);
+        xr = w[0];
+        yr = w[1];
 
         // A lookup inserts an empty column for xr if none exists; the result is null when no
         // record sits at (xr, yr).
@@ -84,6 +72,22 @@
     }
 
     /**
+     * Removes and returns the record at (xr, yr), wrapped as in getTile, or returns null when no
+     * record sits there. Only the cache changes; the key-value store is not touched. Unlike
+     * getTile no empty column is created, and a column left empty is dropped.
+     */
+    public synchronized VillageRecord removeTile(int xr, int yr) {
+        int[] w = wrap(xr, yr);
+        Map<Integer,VillageRecord> tx = tiles.get(w[0]);
+        if( tx == null ) return null;
+        VillageRecord removed = tx.remove(w[1]);
+        if( tx.isEmpty() ) {
+            tiles.remove(w[0]);
+        }
+        return removed;
+    }
+
+    /**
      * Scans every stored record, skipping null entries, and returns true at the first whose
      * wrapped shortest distance to (xt, yt) is within r.
      */
@@ -101,4 +105,28 @@
         }
         return false;
     }
+
+    /**
+     * Wraps (xr, yr) onto the world map and returns them as { x, y }. Crossing the top or bottom
+     * edge wraps y and shifts x by half the width. With width 100 and height 50, (10, 55) becomes
+     * (60, 5). Only called from synchronized methods.
+     */
+    private int[] wrap(int xr, int yr) {
+        while( yr >= worldMap.getHeight() ) {
+            yr -= worldMap.getHeight();
+            xr += worldMap.getWidth() / 2;
+        }
+        while( yr < 0 ) {
+            yr += worldMap.getHeight();
+            xr += worldMap.getWidth() / 2;
+        }
+        if( xr >= worldMap.getWidth() ) {
+            xr = xr % worldMap.getWidth();
+        } else {
+            while( xr < 0 ) {
+                xr += worldMap.getWidth();
+            }
+        }
+        return new int[] { xr, yr };
+    }
 }
